The recommend block that shows a grid with a vertical list below loses books at some column counts. With five columns and ten books, the fifth book appears in neither part; with two columns the grid is told to show more books than it holds. Its header click also uses whichever block title was set last, so when one instance serves several blocks a tap can open and log under the wrong one. Every book given to the grid should be shown, and each row should keep the title it was bound with. Three and four columns must look as they do now.

The binding has two faults that share a cause: numbers and strings belonging to one bind are worked out in more than one place, or kept somewhere a later bind can overwrite. The grid is the clearer case. The list handed to its adapter holds the first spanCount books, but the count given to setItemCount comes from a separate expression: at most 4 when spanCount is above 3, and at most 3 otherwise. The two agree for every book total only when spanCount happens to be 3 or 4.

Take ten books and a spanCount of 5. The loop puts books 0 to 4 in bookBeanList and tags them, then setItemCount receives the smaller of 10 and 4, which is 4. The vertical list starts at index spanCount, so it takes books 5, 6 and 7. Book 4 is tagged, sits in the grid's list, and is counted by nothing. The reader sees four covers in a five column grid, and the book that should be fifth is simply gone.

The other direction is worse in kind. With six books and a spanCount of 2, bookBeanList holds books 0 and 1, while the count is the smaller of 6 and 3, so 3. The adapter is told about a third position its list does not have. What it does there depends on its own code, but it probably reads its list by position, and that would go out of range.

The fix is to stop having two sources of truth. The count becomes bookBeanList.size(), so the five column case gives 5 and the two column case gives 2. For three columns the size is the smaller of the book total and 3, and for four columns the smaller of the total and 4, which is exactly what the old expression yields. Those layouts therefore keep their present counts, including when there are fewer books than columns.

I consider raising the cap instead, say by writing the smaller of the total and spanCount into setItemCount. It gives the same numbers, but it repeats the rule that already decides how the list is filled, and that repetition is how the mismatch arises in the first place. Reading the size of the list leaves nothing to keep in step.

The vertical list has a milder form of the same problem. It is built by three nearly identical blocks that test for spanCount + 1, + 2 and + 3 books and fetch the matching index each time. They are correct today, yet the limit of three exists only as the number of times the block is written out. Since the grid loop does the same job of picking a run of books and tagging each with its index, I want one helper, sliceBooks, taking the start and the number wanted, with the limit held in LIST_COUNT.

The tags matter, so the helper has to use the index in the bean's list and not the position in the slice. With five books and a spanCount of 3, the vertical list today holds books 3 and 4 tagged 3 and 4. With the helper the start is 3, the end is the smaller of 5 and 6, and the loop visits 3 and 4 and tags them with those values. With three books the end is 3, the loop does not run, and the result is empty, so the existing check that clears the second recycler view's adapter still applies.

The second fault is in the header click. The listener already uses clickTitle, a local copy of the decoded title, but it reads the title field directly. That field is read when the tap happens, not when the row is bound. If the instance gets setTitle("A"), binds a row, gets setTitle("B") and binds another, a tap on the first header opens the list with a path beginning "B/" and logs under "精选_B", combined with the first row's own decoded title. The result mixes two blocks.

The class comment says one shared instance serves every bind, so this is a use the class itself describes. The adapter I know of constructs its own handle and sets the width, span count and title on it; whether it then reuses that handle across blocks still has to be checked. Either way the class should not depend on the answer. The same comment also claims the two book lists are fields, which is untrue, since both are declared inside the method, so I correct it along the way.

So I copy title into a final local at the start of handlerData and derive the prefixed name from it once. The listener and both adapters then use the same values. The adapters already receive an evaluated string during the bind, so nothing changes for them; only the listener moves from tap time to bind time. Code that calls setTitle after binding and relies on an already bound header picking up the new value would notice, but that reliance looks like the fault itself and not a feature.

Once the title is a local, there is little reason for recommendBean, nightMode and type_title to remain fields. Each is written during the bind and needed only for that bind, and all three are private. Leaving them would keep the object looking as if it held state between binds, which invites the next listener to read one of them late. The decoded title becomes a single final local in place of the field plus its copy, decoded at the same point in the method. title, itemImgWidth and spanCount stay fields because they are configuration set from outside.

I also think about giving the listener its own small class that carries these values. For two strings and a bean that is more structure than the problem needs, and capturing locals is how the decoded title is already protected here. Splitting the whole method into separate binding steps is tempting too, but it would move much code that behaves correctly and hide the two behaviour changes among moves.

Some things deliberately do not change. The vertical list still shows at most three books, so with ten books and five columns it ends at book 7 and the last two remain unshown. An empty or missing book list must be dealt with before the slicing starts, because sliceBooks asks the list for its size; the guard that returns early already sits directly above the first call, so the helper needs no check of its own. The setters keep their signatures, so existing callers compile as they are.

Tests should pin the count against the list for several widths: ten books at spanCount 5 give a grid of five and a vertical list of books 5 to 7, six books at spanCount 2 give a grid of two and then books 2 to 4, and spanCount 3 and 4 keep counts of 3 and 4 when there are enough books. Each should also check the channel sub index on every placed book. A separate case should bind one row under title A, set title B on the same instance, click the first header, and expect A in both the opened path and the log arguments.

@@ -2,10 +2,10 @@
  * Fills one recommend row from a RecommendBean: a header image and a title that opens
  * CommonListActivity and logs through fluxSolvovex, then a grid and a vertical list built from
  * consecutive slices of the bean's book list. handlerData reads title, itemImgWidth and spanCount
- * from fields set through setTitle and setItemImgWidth, with spanCount defaulting to 3. It also
- * writes the bean, the decoded title and the night mode flag into fields, so each bind overwrites
- * the previous one. Each book placed in either list is tagged with its index in the bean's list as
- * its channel sub index.
+ * from fields set through setTitle and setItemImgWidth, with spanCount defaulting to 3. Nothing
+ * belonging to a bind is kept in the instance, and the header click uses the title that was set
+ * when its row was bound. Each book placed in either list is tagged with its index in the bean's
+ * list as its channel sub index.
  */
 package com.velbevo.book.view.adapter.impl;
 
@@ -43,15 +43,17 @@
 
 /**
  * Binds a recommend block as a grid of the first spanCount books plus a vertical list of up to
- * three books after them. One shared instance serves every bind, so the two book lists are fields
- * that are replaced with new lists each time.
+ * three books after them. One instance may serve several blocks, so everything a bind works out
+ * for its own row stays in local variables.
  */
 public class Type23Handle_new implements IDataHandle<RecommendBean> {
 
+    /**
+     * Most books the vertical list shows below the grid.
+     */
+    private static final int LIST_COUNT = 3;
+
     private String title;
-    private RecommendBean recommendBean;
-
-    private boolean nightMode;
     private int itemImgWidth;
 
     /**
@@ -65,7 +67,6 @@
      */
     int leftRight = AppUtils.getContext().getResources().getDimensionPixelSize(R.dimen.dp_wh_10);
     int topBottom = 0;
-    private String type_title;
 
 
     public void setTitle(String title) {
@@ -99,9 +100,27 @@
     }
 
 
+    /**
+     * Returns up to count books starting at index from, each tagged with its index in books as its
+     * channel sub index. The result is empty when books ends at or before from.
+     */
+    private static List<BookBean> sliceBooks(List<BookBean> books, int from, int count) {
+        List<BookBean> slice = new ArrayList<>();
+        int end = Math.min(books.size(), from + count);
+        for (int i = from; i < end; i++) {
+            BookBean itemBean = books.get(i);
+            itemBean.setChannelSubIndex(i);
+            slice.add(itemBean);
+        }
+        return slice;
+    }
+
     @Override
     public void handlerData(BaseViewHolder helper, final Context context, RecommendBean multiItemEntity) {
-        recommendBean = multiItemEntity;
+        // Taken once per bind, so a later setTitle on this instance does not change what the
+        // header of this row opens and logs.
+        final String blockTitle = title;
+        final String channelName = "精选_" + blockTitle;
         ImageView img_1 = helper.getView(R.id.img_view);
         String img1 = multiItemEntity.getImg();
         // Without an image value the banner is hidden; otherwise the value goes through
@@ -113,30 +132,28 @@
             GlideUtil.loadCacheImage(Constants.getImageUrl(img1), img_1);
         }
         View tv_line_7 = helper.getView(R.id.tv_line_7);
-        // Decoded on every bind and stored in a field; the click listener keeps its own copy of
-        // this bind's title.
-        type_title = Base64Utils.getFromBASE64(recommendBean.getText());
-        final String clickTitle = type_title;
+        // Decoded on every bind; the header text, the click listener and both adapters share it.
+        final String typeTitle = Base64Utils.getFromBASE64(multiItemEntity.getText());
         helper.getView(R.id.rl_twotitle).setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonListActivity.startCommonListActivity(
                         context,
                         multiItemEntity.getUrl(),
-                        clickTitle,
-                        title + "/" + clickTitle,
-                        "精选_" + title,
-                        clickTitle);
+                        typeTitle,
+                        blockTitle + "/" + typeTitle,
+                        channelName,
+                        typeTitle);
                 // Logs the header click with the block title and the bean's index; the remaining
                 // arguments are fixed values.
-                SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + title, clickTitle, "更多", multiItemEntity.getIndex(), 1, "", "", 0, 0, 0);
+                SolvovexBookApplication.getInstance().fluxSolvovex(channelName, typeTitle, "更多", multiItemEntity.getIndex(), 1, "", "", 0, 0, 0);
             }
         }));
-        ((TextView) helper.getView(R.id.name_type_teiw)).setText(type_title);
+        ((TextView) helper.getView(R.id.name_type_teiw)).setText(typeTitle);
 
         LinearLayout linearLayout = helper.getView(R.id.linearLayout);
         //夜间模式
-        nightMode = ReadSettingManager.getInstance().isNightMode();
+        boolean nightMode = ReadSettingManager.getInstance().isNightMode();
         // The divider tv_line_7 is hidden in night mode and shown otherwise, checked again on
         // every bind.
         if (nightMode) {
@@ -152,15 +169,9 @@
             ((RecyclerView) helper.getView(R.id.recyclerview1)).setAdapter(null);
             return;
         }
-        int size = itemBeans.size();
-        // The grid takes the first spanCount books, or every book when there are fewer, and tags
-        // each with its position. For example, 5 books with spanCount 3 put books 0 to 2 here.
-        List<BookBean> bookBeanList = new ArrayList<>();
-        for (int i = 0; i < Math.min(size, spanCount); i++) {
-            BookBean itemBean = itemBeans.get(i);
-            itemBean.setChannelSubIndex(i);
-            bookBeanList.add(itemBean);
-        }
+        // The grid takes the first spanCount books, or every book when there are fewer. For
+        // example, 5 books with spanCount 3 put books 0 to 2 here.
+        List<BookBean> bookBeanList = sliceBooks(itemBeans, 0, spanCount);
         RecyclerView recyclerview = (RecyclerView) helper.getView(R.id.recyclerview);
         // A new GridLayoutManager is set on each bind, so a changed spanCount also reaches
         // recycled rows.
@@ -174,34 +185,16 @@
             recyclerview.addItemDecoration(new GridDividerItem(leftRight, topBottom));
         recyclerview.setNestedScrollingEnabled(false);
         CommonChoiceTypeGrildAdapter newType2_6Adapter = new CommonChoiceTypeGrildAdapter(
-                context, itemImgWidth, "精选_" + title, bookBeanList, R.layout.item_book_heng, false, type_title, multiItemEntity.getIndex());
-        int min = Math.min(itemBeans.size(), 3);
-
-        // The adapter's item count is capped at 4 when spanCount is above 3, else at 3,
-        // independent of the grid list. For example, 10 books with spanCount 5 give 5 books in the
-        // list but a count of 4; 2 books with spanCount 3 give a count of 2.
-        newType2_6Adapter.setItemCount(spanCount > 3 ? Math.min(itemBeans.size(), 4) : min);
+                context, itemImgWidth, channelName, bookBeanList, R.layout.item_book_heng, false, typeTitle, multiItemEntity.getIndex());
+        // The item count follows the grid's own list, so every book in it is shown, whatever
+        // spanCount is. For example, 10 books with spanCount 5 give a count of 5.
+        newType2_6Adapter.setItemCount(bookBeanList.size());
         recyclerview.setAdapter(newType2_6Adapter);
 
-        List<BookBean> bookBeanList2 = new ArrayList<>();
-        // The vertical list takes books spanCount, spanCount + 1 and spanCount + 2 when they
-        // exist. With 5 books and spanCount 3 it gets books 3 and 4, tagged 3 and 4; books after
-        // these three are not shown.
-        if (size >= spanCount + 1) {
-            BookBean itemBean = itemBeans.get(spanCount);
-            itemBean.setChannelSubIndex(spanCount);
-            bookBeanList2.add(itemBean);
-        }
-        if (size >= spanCount + 2) {
-            BookBean itemBean = itemBeans.get(spanCount + 1);
-            itemBean.setChannelSubIndex(spanCount + 1);
-            bookBeanList2.add(itemBean);
-        }
-        if (size >= spanCount + 3) {
-            BookBean itemBean = itemBeans.get(spanCount + 2);
-            itemBean.setChannelSubIndex(spanCount + 2);
-            bookBeanList2.add(itemBean);
-        }
+        // The vertical list takes the LIST_COUNT books after the grid, or as many as exist. With
+        // 5 books and spanCount 3 it gets books 3 and 4, tagged 3 and 4; any books after these
+        // are not shown.
+        List<BookBean> bookBeanList2 = sliceBooks(itemBeans, spanCount, LIST_COUNT);
 
         // When no books follow the grid, the vertical list drops its adapter and is not bound.
         if (bookBeanList2.isEmpty()) {
@@ -211,7 +204,7 @@
         RecyclerView shuview = (RecyclerView) helper.getView(R.id.recyclerview1);
 
         CommonChoiceTypeLinearAdapter commonChoiceTypeLinearAdapter = new CommonChoiceTypeLinearAdapter(
-                context, itemImgWidth, "精选_" + title, bookBeanList2, R.layout.item_book_shu, type_title, multiItemEntity.getIndex());
+                context, itemImgWidth, channelName, bookBeanList2, R.layout.item_book_shu, typeTitle, multiItemEntity.getIndex());
         // Returning 300 from getExtraLayoutSpace makes the layout manager lay out 300 extra pixels
         // beyond the visible area.
         LinearLayoutManager linerLayoutManager = new LinearLayoutManager(AppUtils.getContext()) {
